Each creative tab spells out its name twice, once in the title's translation key and once in the registry id, and only convention keeps the two in step. Declaring a tab also isn't enough: without its own registration call it is built but silently missing from the creative inventory. I want a tab to be declared in one place, with its name written once, and to be registered because it is declared. Reusing a name must fail loudly, never drop a tab. The existing eight tabs keep their ids, title keys, icons, contents and registration order.

A tab is currently described in two places that know nothing about each other. The field declaration runs the Fabric builder with a full translation key such as item_group.crab_city_facilities.tielu, and register() separately passes CrabCityFacilities.id("tielu") with the TIELU field. The comment in register() admits that keeping the two in step is only a convention of this file. Nothing in the code checks it.

There are two ways to get this wrong. The first is a mismatch: a mistyped title key still compiles and still registers, and the player sees a raw key as the tab name. The second is worse, because it leaves no visible trace in the game. If I declare a ninth field and forget the matching call, the group object is built and then ignored. The closing comment in register() warns about exactly that, which tells me the structure should do the job instead of the comment.

The shape I want is a single private method, tab(), that takes the short name, the icon supplier and the entries callback. It makes the title key from a fixed prefix plus the name, builds the group, and records it under that name. register() then walks the recorded groups and uses each name as the id path. A field that goes through tab() cannot be forgotten, and its key and id cannot drift apart, because both come from the same string.

A smaller step would be a helper that only produces the title, leaving the eight registration calls alone. That saves some typing, but the name is still written twice and the forgotten call stays possible. Another option is to register each group inside tab() itself, with no collection at all. I reject that because merely touching a field would then write to the registry during class initialization, whereas today registration happens only when register() is called. That timing is worth keeping, especially since the tests I know of read these fields directly.

I also consider leaving the fields as they are and having register() recover the id by cutting the last segment off each title. That makes the registry id depend on display text, which is the wrong direction, and it still needs a hand-kept list of groups. Passing the name in and deriving both strings from it is simpler to read.

For the collection I use a LinkedHashMap from name to group. Registration today follows declaration order, from fangkuai to langan, and tab order in the creative screen probably depends on it. A plain HashMap would iterate in hash order and could shuffle the tabs. With insertion order, the static initializers fill the map in the order the fields are written, and register() reads it back in that same order.

Static initialization order is the one real trap here. Java runs static field initializers top to bottom, so the map has to be declared above FANGKUAI. If it sat below the tabs, tab() would run while the map was still null and the class would fail to initialize. I put it first in the class and say why in its comment, since someone tidying the file could easily move it. The position of the tab() method itself does not matter, so it goes next to register(), where the other half of the mechanism lives.

Laziness must survive as well. The icon supplier and the entries callback are both lambdas that read ModBlocks only when the game calls them. I keep them as lambdas at every declaration and tab() only hands them on to the builder. If I had taken a finished stack for the icon, every icon block would be read while this class initializes, which is a different and riskier moment. So the icon parameter is a Supplier of the stack type, and each declaration keeps its present supplier.

Working through langan by hand: under the present code the title key is the literal item_group.crab_city_facilities.langan and the id is CrabCityFacilities.id("langan"). In the new form tab("langan", ...) joins item_group.crab_city_facilities. with langan, giving the same key character for character, and register() calls CrabCityFacilities.id with the same langan. It is the eighth name put into the map, so it is also registered eighth, as now.

Now take a new field with the name lumian, declared after LANGAN. Today the group exists after class initialization, but register() makes its eight calls and stops, so the new tab never reaches the registry. With the map, declaring it records a ninth entry and register() handles it with no further work. Its title key is item_group.crab_city_facilities.lumian, so the only remaining step elsewhere is a language entry for that key.

A map brings a hazard of its own: a plain put with a repeated name would replace the earlier group, and that tab would vanish without a word. Copying a declaration and forgetting to change its name is the likeliest mistake in a file like this. I therefore use putIfAbsent and throw an IllegalStateException when the name is taken. A second tielu gives the message "Duplicate item group name: tielu". When register() is what triggers class initialization, Java wraps that in an ExceptionInInitializerError, so startup stops with the name in the cause.

Nothing changes for callers. The eight public fields keep their names, their type and their finality, and register() keeps its signature. The mod's main class calls register(), and the tests compare the fields with their names and look up the LANGAN title in the language data; all of that keeps working. Calling register() twice is still wrong, since it would offer the same ids to the registry again, so the documentation keeps that warning.

Several comments describe the chained build call after the last entry of a tab, and they stop being true once the building happens inside tab(). I reword those next to the declarations, along with the notes in register() about one call per field. The remark on MALUHULAN, that the title key ends with the same segment as the registry id, can now state the reason. One cost is that searching the code for a complete title key finds fewer hits; the FANGKUAI comment still shows one in full, which is enough to learn the pattern.

A test should pin the pairing for all eight tabs: for each name, the registry returns the very object held in the field, and the title key is the prefix plus that name. Comparing the registration order against the declared order would guard the choice of map. Counting this class's public static group fields and checking that each one is in the registry would also catch a future tab that bypasses tab(). The duplicate check sits in a private method, so I would leave it to review instead of widening access just to exercise it.

@@ -10,6 +10,10 @@
  */
 package valvolor.crab_city_facilities.init;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
@@ -26,16 +30,21 @@
  */
 public class ModItemGroups {
     /**
+     * Every tab built by tab(), keyed by name and kept in declaration order, which is also the
+     * registration order. It must stay above the tab fields, because their initializers fill it.
+     */
+    private static final Map<String, class_1761> GROUPS = new LinkedHashMap<>();
+
+    /**
      * The title is a translatable text with the key item_group.crab_city_facilities.fangkuai, so a
      * language file must supply that key or the raw key is shown as the tab name. The icon
      * supplier builds a fresh stack from ModBlocks.DLSDB each time it is called, not at field
      * creation. DLSDB is also this tab's first entry, but the icon and the entries are configured
      * separately: dropping DLSDB from the list would not change the icon.
      */
-    public static final class_1761 FANGKUAI = FabricItemGroup.builder()
-            .method_47321(class_2561.method_43471("item_group.crab_city_facilities.fangkuai"))
-            .method_47320(() -> new class_1799(ModBlocks.DLSDB))
-            .method_47317((displayContext, entries) -> {
+    public static final class_1761 FANGKUAI = tab("fangkuai",
+            () -> new class_1799(ModBlocks.DLSDB),
+            (displayContext, entries) -> {
                 // Each add appends one stack to the tab, so the order of these calls is the order
                 // players see, left to right and row by row. To move or insert a block, move or
                 // insert its line here. The callback runs when the game fills the tab, so the
@@ -128,11 +137,10 @@
                 entries.method_45421(ModBlocks.DTZQB_2);
                 entries.method_45421(ModBlocks.DTZQB_2B);
                 entries.method_45421(ModBlocks.DTZQB_2_C);
-                // Last entry of this tab. The chained call that follows closes the builder and
-                // produces the group object stored in FANGKUAI, and register() later adds that
-                // same object to the registry.
+                // Last entry of this tab. tab() returns the group object stored in FANGKUAI, and
+                // register() later adds that same object to the registry.
                 entries.method_45421(ModBlocks.DTZQB_2D);
-            }).method_47324();
+            });
 
     /**
      * Built the same way as the tab above, with its own translation key. Its icon, FZT, is not the
@@ -140,10 +148,9 @@
      * FZT whatever order the list has, and the icon would still show even if that entry were
      * removed.
      */
-    public static final class_1761 JIAOTONG = FabricItemGroup.builder()
-            .method_47321(class_2561.method_43471("item_group.crab_city_facilities.jiaotong"))
-            .method_47320(() -> new class_1799(ModBlocks.FZT))
-            .method_47317((displayContext, entries) -> {
+    public static final class_1761 JIAOTONG = tab("jiaotong",
+            () -> new class_1799(ModBlocks.FZT),
+            (displayContext, entries) -> {
                 // First of this tab's adds. There is one stack per line, up to UXDCG at the end of
                 // the callback, and line order is display order just as in the previous tab.
                 entries.method_45421(ModBlocks.LSBZJTDZ);
@@ -204,17 +211,16 @@
                 entries.method_45421(ModBlocks.BXHL_2);
                 entries.method_45421(ModBlocks.LKB);
                 entries.method_45421(ModBlocks.UXDCG);
-            }).method_47324();
+            });
 
     /**
      * Another tab built like the others. Its icon comes from WSJGJ, which also appears partway
      * through the entries rather than first. The displayContext parameter of the callback is
      * unused in every tab here, so contents never vary with what the game passes in.
      */
-    public static final class_1761 ZHAWU = FabricItemGroup.builder()
-            .method_47321(class_2561.method_43471("item_group.crab_city_facilities.zhawu"))
-            .method_47320(() -> new class_1799(ModBlocks.WSJGJ))
-            .method_47317((displayContext, entries) -> {
+    public static final class_1761 ZHAWU = tab("zhawu",
+            () -> new class_1799(ModBlocks.WSJGJ),
+            (displayContext, entries) -> {
                 // Display order for this tab starts here. Each line adds exactly one stack taken
                 // from ModBlocks when the callback runs.
                 entries.method_45421(ModBlocks.WSJNKM);
@@ -280,16 +286,15 @@
                 // Final add for this tab. Anything added after this point in the callback would be
                 // shown last.
                 entries.method_45421(ModBlocks.ZLM);
-            }).method_47324();
+            });
 
     /**
      * Here the icon block AJJ is also the first entry, so the tab's icon matches the first item
      * shown in its grid. Changing either one does not update the other.
      */
-    public static final class_1761 SHESHI = FabricItemGroup.builder()
-            .method_47321(class_2561.method_43471("item_group.crab_city_facilities.sheshi"))
-            .method_47320(() -> new class_1799(ModBlocks.AJJ))
-            .method_47317((displayContext, entries) -> {
+    public static final class_1761 SHESHI = tab("sheshi",
+            () -> new class_1799(ModBlocks.AJJ),
+            (displayContext, entries) -> {
                 // Start of this tab's list. Like every callback in this class, it only calls add
                 // on the entries collector and never filters or reads its context argument.
                 entries.method_45421(ModBlocks.AJJ);
@@ -355,19 +360,17 @@
                 entries.method_45421(ModBlocks.DMY);
                 entries.method_45421(ModBlocks.ZJDB);
                 entries.method_45421(ModBlocks.DIAOBAN);
-                // Last entry of this tab; the build call right after it produces the SHESHI
-                // object.
+                // Last entry of this tab.
                 entries.method_45421(ModBlocks.RGJPJ);
-            }).method_47324();
+            });
 
     /**
      * The smallest tab in this class, with seventeen adds. Its icon ZZZXYZCDP is the eleventh
      * entry, not the first.
      */
-    public static final class_1761 ZHISHIPAI = FabricItemGroup.builder()
-            .method_47321(class_2561.method_43471("item_group.crab_city_facilities.zhishipai"))
-            .method_47320(() -> new class_1799(ModBlocks.ZZZXYZCDP))
-            .method_47317((displayContext, entries) -> {
+    public static final class_1761 ZHISHIPAI = tab("zhishipai",
+            () -> new class_1799(ModBlocks.ZZZXYZCDP),
+            (displayContext, entries) -> {
                 // Adds run in this order and the tab shows them in the same order.
                 entries.method_45421(ModBlocks.SZZLPD);
                 entries.method_45421(ModBlocks.SZZLPN);
@@ -388,16 +391,16 @@
                 entries.method_45421(ModBlocks.ZYWX);
                 entries.method_45421(ModBlocks.ZYWXTQ);
                 entries.method_45421(ModBlocks.ZYWXXG);
-            }).method_47324();
+            });
 
     /**
      * Icon supplier reads MLGLLG_2C, which is also added partway down this tab's list. As in the
-     * other tabs, the title key ends with the same segment as the registry id used in register().
-     */
-    public static final class_1761 MALUHULAN = FabricItemGroup.builder()
-            .method_47321(class_2561.method_43471("item_group.crab_city_facilities.maluhulan"))
-            .method_47320(() -> new class_1799(ModBlocks.MLGLLG_2C))
-            .method_47317((displayContext, entries) -> {
+     * other tabs, the title key ends with the same segment as the registry id used in register(),
+     * because both come from the name given to tab().
+     */
+    public static final class_1761 MALUHULAN = tab("maluhulan",
+            () -> new class_1799(ModBlocks.MLGLLG_2C),
+            (displayContext, entries) -> {
                 // Twenty adds follow, one stack each, shown in this order.
                 entries.method_45421(ModBlocks.MLGLLG_1);
                 entries.method_45421(ModBlocks.MLGLLG_1B);
@@ -418,18 +421,17 @@
                 entries.method_45421(ModBlocks.MLGLLG_2J);
                 entries.method_45421(ModBlocks.MLGLLG_2_W);
                 entries.method_45421(ModBlocks.MLGLLG_2DW);
-                // Closing add; the list ends here and the build call follows.
+                // Closing add; the list ends here.
                 entries.method_45421(ModBlocks.MLGLL_2_MB);
-            }).method_47324();
+            });
 
     /**
      * Icon comes from WBBB, also added in the middle of the entries, so the icon choice is
      * independent of list order.
      */
-    public static final class_1761 TIELU = FabricItemGroup.builder()
-            .method_47321(class_2561.method_43471("item_group.crab_city_facilities.tielu"))
-            .method_47320(() -> new class_1799(ModBlocks.WBBB))
-            .method_47317((displayContext, entries) -> {
+    public static final class_1761 TIELU = tab("tielu",
+            () -> new class_1799(ModBlocks.WBBB),
+            (displayContext, entries) -> {
                 // First of this tab's thirty-one adds; their order is the display order.
                 entries.method_45421(ModBlocks.HNTZA);
                 entries.method_45421(ModBlocks.HNTZB);
@@ -464,16 +466,15 @@
                 entries.method_45421(ModBlocks.DXXXB);
                 // Final entry for this tab.
                 entries.method_45421(ModBlocks.JCWZJC);
-            }).method_47324();
+            });
 
     /**
      * Last of the eight tabs. Its icon BLWL_1 is also its first entry, the same pattern as the AJJ
      * tab.
      */
-    public static final class_1761 LANGAN = FabricItemGroup.builder()
-            .method_47321(class_2561.method_43471("item_group.crab_city_facilities.langan"))
-            .method_47320(() -> new class_1799(ModBlocks.BLWL_1))
-            .method_47317((displayContext, entries) -> {
+    public static final class_1761 LANGAN = tab("langan",
+            () -> new class_1799(ModBlocks.BLWL_1),
+            (displayContext, entries) -> {
                 // Twenty-eight adds follow in display order. Each must name a distinct ModBlocks
                 // value so that no stack is added twice to this tab.
                 entries.method_45421(ModBlocks.BLWL_1);
@@ -503,33 +504,37 @@
                 entries.method_45421(ModBlocks.BLWL_1LT_3ZC);
                 entries.method_45421(ModBlocks.BLWL_1LT_4ZC);
                 entries.method_45421(ModBlocks.BLWL_1LT_5ZC);
-                // Last entry of the last tab; the build call that follows completes the final
-                // static field before register() can run.
+                // Last entry of the last tab.
                 entries.method_45421(ModBlocks.BLWL_1LT_6ZC);
-            }).method_47324();
+            });
+
+    /**
+     * Builds one tab and records it for register(). The name ends the title's translation key and
+     * is also the path of the registry id. The icon supplier and the entries callback are only
+     * passed on here, not called. A name that is already taken is refused, since the earlier tab
+     * would otherwise be lost.
+     */
+    private static class_1761 tab(String name, Supplier<class_1799> icon, class_1761.class_7914 entries) {
+        class_1761 group = FabricItemGroup.builder()
+                .method_47321(class_2561.method_43471("item_group.crab_city_facilities." + name))
+                .method_47320(icon)
+                .method_47317(entries)
+                .method_47324();
+        if (GROUPS.putIfAbsent(name, group) != null) {
+            throw new IllegalStateException("Duplicate item group name: " + name);
+        }
+        return group;
+    }
 
     /**
      * Must be called once during mod initialization, while registries still accept new entries. A
      * second call would try to register the same eight ids again, which the registry rejects.
-     * Reading any field here first forces class initialization, so all groups exist before the
-     * first registration line runs.
+     * Calling this method first forces class initialization, so all groups exist before the first
+     * one is registered.
      */
     public static void register() {
-        // Binds FANGKUAI to an id built by CrabCityFacilities.id from the path fangkuai. The id
-        // and the title's translation key are looked up separately, so keeping them in step is
-        // only a convention of this file.
-        class_2378.method_10230(class_7923.field_44687, CrabCityFacilities.id("fangkuai"), FANGKUAI);
-        class_2378.method_10230(class_7923.field_44687, CrabCityFacilities.id("jiaotong"), JIAOTONG);
-        class_2378.method_10230(class_7923.field_44687, CrabCityFacilities.id("zhawu"), ZHAWU);
-        // Each call takes the shared registry of item groups as its first argument, so all eight
-        // tabs go into the same registry. Registration follows the same order as the field
-        // declarations.
-        class_2378.method_10230(class_7923.field_44687, CrabCityFacilities.id("sheshi"), SHESHI);
-        class_2378.method_10230(class_7923.field_44687, CrabCityFacilities.id("zhishipai"), ZHISHIPAI);
-        class_2378.method_10230(class_7923.field_44687, CrabCityFacilities.id("maluhulan"), MALUHULAN);
-        class_2378.method_10230(class_7923.field_44687, CrabCityFacilities.id("tielu"), TIELU);
-        // Eight calls for eight fields. A new tab field needs its own call here, or it is never
-        // registered and does not appear in the creative inventory.
-        class_2378.method_10230(class_7923.field_44687, CrabCityFacilities.id("langan"), LANGAN);
+        // Covers every tab declared through tab(), in the order of the field declarations.
+        GROUPS.forEach((name, group) ->
+                class_2378.method_10230(class_7923.field_44687, CrabCityFacilities.id(name), group));
     }
 }
